The last check in the connect/disconnect test of the treadmill list is unreliable. After the unlink it reads a state label fetched before the list was rebound, so it may be reading a view that no longer shows the Wi-Fi row. The check should read the row as the list now shows it, and confirm that the row works as a connect button again.

In `wifiRowConnectsAndDisconnects`, the second screen looks up the Wi-Fi row and keeps its state label in a local `state`. It asserts "断开连接", clicks through the dialog and waits for `treadmill.connected()` to go false. Then it runs a new `list.layout(0, 0, 1000, 2000)` and asserts "连接设备" on that same `state` object. The comment there claims the old TextView is checked against the refreshed binding. A RecyclerView gives no such promise. When the adapter reports a change, the layout pass may put position 1 into a different view holder from its pool. The old holder may then be detached or bound to another position. So the final assertion reads whatever the old view holds. It can fail even when the row is right, or pass while the real row still says "断开连接".

The fix is to stop keeping view references across the rebind. Before the unlink, I read the label inline from `row`, so no long-lived `state` local remains. After the unlink, I measure and lay out the list again, the same way `open()` does, and call `wifiRow(activity)` once more so the holder at adapter position 1 is looked up fresh. The "连接设备" check then runs on that new row. I considered keeping `state` and calling `notifyDataSetChanged` on the adapter from the test. That would only cover up whether the screen refreshes on its own, and it would still leave the stale-reference problem. Looking the row up again is the honest check.

The test says it "connects and disconnects", but after the unlink it checks the row only by its label. I also sharpen it: tapping the refreshed row's connect area must start `ScanQRCodeActivity` again, as the first tap did. This uses the same polling pattern with `waitFor` and `peekNextStartedActivity`, then reads the class name from `getNextStartedActivity()`. The lambda captures `activity`, which is assigned once and so is effectively final. `row` is reassigned, so it is not captured. The earlier started activity was already taken off the queue by `getNextStartedActivity()` on `first`. The new poll therefore waits for the new start and does not see the old one. Probably both shadows share the same queue, which the second test's `assertNull` also seems to rely on. Camera permission is granted in `setUp`, so the second scan tap is not held back.

Example. Suppose the layout after the unlink binds position 1 to a different holder that now shows "连接设备", while the old holder's label was never rebound and still reads "断开连接". Today the final assertion compares "连接设备" with "断开连接" and fails, even though the screen is correct. With the fresh lookup it reads "连接设备" and passes. In the reverse case, the old view was rebound by chance to show "连接设备" while position 1 still says "断开连接". Today the test passes wrongly. Now it fails, and the scan-screen check fails as well, because a tap on a connected row only raises the dialog.

No checks are dropped: the "断开连接" assertion stays, only read inline. The comment above the relayout is rewritten so it no longer claims the old TextView is rebound.

@@ -96,8 +96,7 @@
         WifiTestLink.connect(treadmill, 1);
         TreadmillListActivity activity = open();
         row = wifiRow(activity);
-        TextView state = row.findViewById(R.id.treadmilllist_adapter_tv_state);
-        assertEquals("断开连接", state.getText().toString());
+        assertEquals("断开连接", ((TextView) row.findViewById(R.id.treadmilllist_adapter_tv_state)).getText().toString());
         row.findViewById(R.id.treadmilllist_adapter_ll_connect).performClick();
         // The tap only raises a dialog; the unlink happens after its positive button is clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -108,10 +107,16 @@
         assertEquals(0, SPUtils.getConnectWifiType(context()));
         assertEquals("", SPUtils.getWifiHost(context()));
         RecyclerView list = activity.findViewById(R.id.treadmill_list_recycler);
-        // A new layout pass rebinds the row, so the TextView fetched before the unlink is checked
-        // against the refreshed binding.
+        // A new layout pass rebinds the rows. Position 1 may now sit in a different view holder
+        // than before the unlink, so the row is looked up again instead of reusing old views.
+        list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("连接设备", state.getText().toString());
+        row = wifiRow(activity);
+        assertEquals("连接设备", ((TextView) row.findViewById(R.id.treadmilllist_adapter_tv_state)).getText().toString());
+        // Once unlinked, the row acts as a connect button again: a tap opens the scan screen.
+        row.findViewById(R.id.treadmilllist_adapter_ll_connect).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ScanQRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Without Wi-Fi on the phone the row only asks to turn it on. */
